The choice between continuing an HA upgrade and an HA update is coded twice: the confirmation wording and the OK action each open the "UPDATES_HA" storage, test for the "Upgrades" key and close it separately. These two copies can drift apart, even though the page promises that what the user reads and what OK does follow one test. The OK action also keeps the storage open for the whole continuation call. There should be one reading of that storage that both use, and the storage should be released before any continuation starts. Messages, wording, logging and the launched flag must stay as they are.

Today the bean makes the same decision in two places. getDescription opens the "UPDATES_HA" persistent storage, checks hasKey("Upgrades"), and returns either CONTINUE_AREYOUSURE_UPGRADE or CONTINUE_AREYOUSURE. onOK opens the same storage again and makes the same hasKey("Upgrades") test to choose between continueHAUpgrade and continueHAUpdate. Each method has its own null check, its own PersistentStorageException catch, and a finally block that closes the storage and logs "Unable to close IPersistentStorage: " if the close fails. The class header says the wording and the action follow the same test. That is true only because two hand-kept copies happen to agree.

The second weakness is how long onOK holds the storage. It opens the storage, builds the TaskUtils, and calls continueHAUpgrade or continueHAUpdate. Only after that call returns and the message is shown does the finally block close the handle. So the storage stays open for the whole continuation launch. The continuation probably reads or updates that same HA bookkeeping, and onOK needs nothing more from the storage once it has the answer to one question. Nothing justifies keeping the handle open across the call.

I want one private reader that opens the storage, answers the question, and closes it again in its own finally block, and both public methods should use it. It has to report three outcomes, not two. onOK and getDescription already treat "no storage or unreadable storage" differently. getDescription falls back to the update wording. onOK runs nothing, shows nothing, and leaves m_launched unchanged. A boolean would merge that third case into "update", which would make onOK start an HA update whenever the storage is missing. So the reader returns a small private enum with UPGRADE, UPDATE and UNAVAILABLE. The enum is private, so no JSF page or other class can come to depend on it.

The reader gets the caller's method name as a parameter. The existing log records use CLASS and METHOD, and METHOD is "onOK" or "getDescription" depending on where the failure happened. Passing the name keeps the "IPersistenceService threw an exception: " and "Unable to close IPersistentStorage: " records exactly as they are today, with the same logger, level, class and method. Anyone filtering logs by source method sees no difference.

Inside the reader, pending starts as UNAVAILABLE and is set to UPGRADE or UPDATE only after hasKey returns. If getPersistentStorage returns null, the value stays UNAVAILABLE. If open or hasKey throws PersistentStorageException, the catch logs it and the value again stays UNAVAILABLE. If the read succeeds but close fails, the finally block logs the failure and the value already read is still returned. That matches getDescription today, where a return inside the try survives a failed close. It also matches onOK, whose continuation has already run by the time a close failure is logged. I keep the hasKey test in the same form as in getDescription, so the decision rule itself does not change: only the presence of the key counts, and its value is never read.

getDescription becomes a single comparison against UPGRADE. Anything else, including UNAVAILABLE, returns CONTINUE_AREYOUSURE. That reproduces the current fallback, where a null storage or a logged exception reaches the final return with the update wording. It still reads the storage on every call and caches nothing. That matters because the page may be rendered more than once while the HA state changes underneath it.

onOK asks the reader first and only then enters its try block. If the answer is UNAVAILABLE, it does nothing beyond the entry and exit traces. This is the same visible outcome as today's null storage or PersistentStorageException path. Otherwise it builds the endpoint utilities and TaskUtils exactly as before, and the two branches are unchanged: continueHAUpgrade with ID_MESSAGE_191, or continueHAUpdate with ID_MESSAGE_190. In both, m_launched is set right after the continuation call returns. The only catch left in onOK is the one for UpdateServiceException, which still logs through m_logger with "ContinueUpdateBean", "onOK" and "exception". The PersistentStorageException catch and the finally block move into the reader.

Take a storage that holds the "Upgrades" key. Now, getDescription returns the CONTINUE_AREYOUSURE_UPGRADE text, and onOK calls continueHAUpgrade(null) while the storage is still open, sets m_launched to true, shows the ID_MESSAGE_191 text, and then closes the storage. After the change, getDescription returns the same text. onOK gets UPGRADE with the storage already closed, then calls continueHAUpgrade(null), sets m_launched to true and shows ID_MESSAGE_191. The only difference is that the close now happens before the continuation instead of after it.

Take the case where getPersistentStorage returns null. Now, getDescription returns the CONTINUE_AREYOUSURE text and onOK does nothing. After the change, the reader returns UNAVAILABLE, getDescription still returns CONTINUE_AREYOUSURE, and onOK still skips both continuations, shows no message and leaves m_launched as it was. An empty storage without the key gives UPDATE, so it still takes continueHAUpdate with ID_MESSAGE_190, as before.

I considered two other designs. The first was to read the storage once, when the page is shown, and keep the answer on the bean for onOK to use. That would change behaviour: if the HA state changes between rendering the page and pressing OK, onOK would act on stale data, whereas today it rereads. The second was to make onOK follow getDescription's fallback and continue an HA update when the storage is unreadable, so that the wording and the action also agree in the failure case. That would start a real update on the strength of a storage error, which is far worse than doing nothing. Reading fresh each time, with an explicit UNAVAILABLE, keeps both current behaviours and still removes the duplication.

Unchecked exceptions behave as before. If getPersistentStorage, open or hasKey throws one, the reader's finally block closes whatever was opened and the exception leaves onOK or getDescription, just as it left through their own finally blocks today. An unchecked exception from a continuation call also leaves onOK, but by then the storage is already closed. The UpdateServiceException comment in onOK says the finally block still closes the storage. That stops being true, so the comment needs to say instead that the storage was closed earlier.

Other comments also have to follow the new structure. The class header should say that both methods go through the shared reader, and that onOK releases the storage before starting anything. The "Storage failures are only logged" remark moves with its catch into the reader. The note in onOK about what happens when no storage is returned should also cover unreadable storage, since both now arrive as UNAVAILABLE. The getDescription fallback comment should name UNAVAILABLE as the case that falls back to the update wording.

The imports all stay in use. The reader still needs IPersistentStorage, IPersistenceService and PersistentStorageException, and onOK still needs the task and endpoint types and UpdateServiceException. No public signature changes. onOK, onCancel, getDescription, setLaunched, isLaunched, destroy and getInstance keep their names and contracts, so the page bindings and getInstance lookups work as they do today.

A test should mock the persistence service in four states: key present, key absent, null storage, and open throwing PersistentStorageException. For each state it should check the description string, which continuation runs, which message is displayed, and m_launched. It should also check that close is invoked before continueHAUpgrade or continueHAUpdate. Finally, it should show that a close failure after a successful read still lets the matching continuation run and is logged under the caller's method name.

@@ -1,10 +1,11 @@
 /*
  * Backs a confirmation page that resumes a pending HA upgrade or HA update. Both onOK and
- * getDescription open the "UPDATES_HA" persistent storage and pick their branch by whether it
- * holds the "Upgrades" key, so the wording the user sees and the action taken follow the same
- * test. Each call opens its own storage handle and closes it in a finally block. m_launched
- * records whether a continuation call returned normally, and getInstance returns the instance
- * bound to continueUpdateBean in the current faces context.
+ * getDescription ask readPendingContinuation, which opens the "UPDATES_HA" persistent storage,
+ * checks whether it holds the "Upgrades" key and closes it again in a finally block, so the
+ * wording the user sees and the action taken follow the same test. Each call opens its own
+ * storage handle, and onOK releases it before any continuation starts. m_launched records
+ * whether a continuation call returned normally, and getInstance returns the instance bound to
+ * continueUpdateBean in the current faces context.
  */
 package com.ibm.usmi.console.updates.update;
 
@@ -38,6 +39,15 @@
      */
     private boolean m_launched = false;
 
+    /**
+     * Which HA continuation the "UPDATES_HA" storage says is pending, as read by
+     * readPendingContinuation.
+     */
+    private enum PendingContinuation
+    {
+        UPGRADE, UPDATE, UNAVAILABLE
+    }
+
     public ContinueUpdateBean()
     {
     }
@@ -56,22 +66,21 @@
         if (m_logger.isLoggable(Level.FINER))
             m_logger.entering(CLASS, "onOK");
 
-        IPersistentStorage storage = null;
+        // The storage is read and closed again before either continuation starts, so it is not
+        // held open while the continuation runs.
+        PendingContinuation pending = readPendingContinuation(METHOD);
         try
         {
-            IPersistenceService persistence = UsmiService.Persistence;
-            // When no storage is returned, neither continuation runs, no message is shown and
-            // m_launched is left unchanged.
-            storage = persistence.getPersistentStorage("UPDATES_HA");
-            if (storage != null)
+            // When no storage is returned or it cannot be read, neither continuation runs, no
+            // message is shown and m_launched is left unchanged.
+            if (pending != PendingContinuation.UNAVAILABLE)
             {
-                storage.open();
                 IEndpointUtilities endpointUtilities = new DefaultEndpointUtilities();
                 ITaskUtilities taskUtils = new TaskUtils(endpointUtilities);
-                // Only the presence of the "Upgrades" key decides the branch; its value is never
-                // read, so any storage without that key, including an empty one, takes the update
-                // path.
-                if (storage.hasKey("Upgrades"))
+                // The reader decides the branch only by the presence of the "Upgrades" key; its
+                // value is never read, so any storage without that key, including an empty one,
+                // takes the update path.
+                if (pending == PendingContinuation.UPGRADE)
                 {
                     taskUtils.continueHAUpgrade(null);
                     m_launched = true;
@@ -96,18 +105,93 @@
                 }
             }
         }
+        catch (UpdateServiceException e)
+        {
+            // This exception is logged through the bean's own m_logger rather than the plugin
+            // logger. Unchecked exceptions are not caught and leave the method; the storage has
+            // already been closed by then.
+            m_logger.logp(Level.SEVERE, "ContinueUpdateBean", "onOK", "exception", e);
+        }
+
+        // The exit trace runs after any caught exception, because every catch only logs.
+        if (m_logger.isLoggable(Level.FINER))
+            m_logger.exiting(CLASS, "onOK");
+    }
+
+    /**
+     * Cancels the operation without doing anything.
+     * 
+     * @param event
+     *            The event this method is responding to.
+     */
+    public void onCancel(ActionEvent event)
+    {
+        String methodName = "onCancel";
+        if (m_logger.isLoggable(Level.FINER))
+            m_logger.entering(this.getClass().getName(), methodName);
+      
+        super.doCancel();
+
+        if (m_logger.isLoggable(Level.FINER))
+            m_logger.exiting(this.getClass().getName(), methodName);
+    }
+    
+    /**
+     * Returns the corresponding description for whether this continues an HA
+     * upgrade or update.
+     */
+    public String getDescription()
+    {
+        final String METHOD = "getDescription";
+        // Storage is reopened on every call, so each render of the description reads the key
+        // again instead of caching the result.
+        if (readPendingContinuation(METHOD) == PendingContinuation.UPGRADE)
+        {
+            return UpdateStringFetcher.getString("CONTINUE_AREYOUSURE_UPGRADE", getLocale());
+        }
+
+        // UNAVAILABLE, reached when storage is null or a PersistentStorageException was logged,
+        // falls back to the update wording rather than the upgrade wording.
+        return UpdateStringFetcher.getString("CONTINUE_AREYOUSURE", getLocale());
+    }
+
+    /**
+     * Reads the "UPDATES_HA" persistent storage to learn which HA continuation is pending. The
+     * storage is opened and closed within this call, so no handle outlives it.
+     * 
+     * @param method
+     *            The calling method's name, used as the source of any logged failure.
+     * @return UPGRADE when the storage holds the "Upgrades" key, UPDATE when it can be read but
+     *         lacks that key, and UNAVAILABLE when no storage is returned or a
+     *         PersistentStorageException is thrown while it is opened or read.
+     */
+    private PendingContinuation readPendingContinuation(String method)
+    {
+        final String CLASS = this.getClass().getName();
+        PendingContinuation pending = PendingContinuation.UNAVAILABLE;
+        IPersistentStorage storage = null;
+        try
+        {
+            IPersistenceService persistence = UsmiService.Persistence;
+            storage = persistence.getPersistentStorage("UPDATES_HA");
+            if (storage != null)
+            {
+                storage.open();
+                if ( storage.hasKey("Upgrades") )
+                {
+                    pending = PendingContinuation.UPGRADE;
+                }
+                else
+                {
+                    pending = PendingContinuation.UPDATE;
+                }
+            }
+        }
         catch (PersistentStorageException e)
         {
-            // Storage failures are only logged; the user gets no message here, and m_launched
-            // keeps its prior value because the flag is set after the continuation call.
-            UpdateConsolePlugin.getLogger().logp(Level.SEVERE, CLASS, METHOD, "IPersistenceService threw an exception: ", e);
-        }
-        catch (UpdateServiceException e)
-        {
-            // This exception is logged through the bean's own m_logger rather than the plugin
-            // logger. Unchecked exceptions are not caught and leave the method, though the finally
-            // block still closes the storage.
-            m_logger.logp(Level.SEVERE, "ContinueUpdateBean", "onOK", "exception", e);
+            // Storage failures are only logged; the caller sees UNAVAILABLE and the user gets no
+            // message for them.
+            UpdateConsolePlugin.getLogger().logp(Level.SEVERE, CLASS, method, "IPersistenceService threw an exception: ", e);
         }
         finally
         {
@@ -121,86 +205,12 @@
                 }
                 catch (PersistentStorageException e)
                 {
-                    UpdateConsolePlugin.getLogger().logp(Level.SEVERE, CLASS, METHOD, "Unable to close IPersistentStorage: ", e);
+                    UpdateConsolePlugin.getLogger().logp(Level.SEVERE, CLASS, method, "Unable to close IPersistentStorage: ", e);
                 }
             }
         }
 
-        // The exit trace runs after any caught exception, because every catch only logs.
-        if (m_logger.isLoggable(Level.FINER))
-            m_logger.exiting(CLASS, "onOK");
-    }
-
-    /**
-     * Cancels the operation without doing anything.
-     * 
-     * @param event
-     *            The event this method is responding to.
-     */
-    public void onCancel(ActionEvent event)
-    {
-        String methodName = "onCancel";
-        if (m_logger.isLoggable(Level.FINER))
-            m_logger.entering(this.getClass().getName(), methodName);
-      
-        super.doCancel();
-
-        if (m_logger.isLoggable(Level.FINER))
-            m_logger.exiting(this.getClass().getName(), methodName);
-    }
-    
-    /**
-     * Returns the corresponding description for whether this continues an HA
-     * upgrade or update.
-     */
-    public String getDescription()
-    {
-        final String METHOD = "getDescription";
-        final String CLASS = this.getClass().getName();
-        IPersistentStorage storage = null;
-        try
-        {
-            IPersistenceService persistence = UsmiService.Persistence;
-            storage = persistence.getPersistentStorage("UPDATES_HA");
-            if (storage != null)
-            {
-                // Storage is reopened on every call, so each render of the description reads the
-                // key again instead of caching the result.
-                storage.open();
-                if ( storage.hasKey("Upgrades") )
-                {
-                    // Returning from inside the try still runs the finally block, so the storage
-                    // is closed before the string reaches the page.
-                    return UpdateStringFetcher.getString("CONTINUE_AREYOUSURE_UPGRADE", getLocale());
-                }
-                else
-                {
-                    return UpdateStringFetcher.getString("CONTINUE_AREYOUSURE", getLocale());
-                }
-            }
-        }
-        catch (PersistentStorageException e)
-        {
-            UpdateConsolePlugin.getLogger().logp(Level.SEVERE, CLASS, METHOD, "IPersistenceService threw an exception: ", e);
-        }
-        finally
-        {
-            if (storage != null)
-            {
-                try
-                {
-                    storage.close();
-                }
-                catch (PersistentStorageException e)
-                {
-                    UpdateConsolePlugin.getLogger().logp(Level.SEVERE, CLASS, METHOD, "Unable to close IPersistentStorage: ", e);
-                }
-            }
-        }
-
-        // Reached when storage is null or a PersistentStorageException was logged, so those cases
-        // fall back to the update wording rather than the upgrade wording.
-        return UpdateStringFetcher.getString("CONTINUE_AREYOUSURE", getLocale());
+        return pending;
     }
 
     /**
